Binding a tab row in the blogs category strip is harder to follow than it should be. The white and black title colours are picked in nested branches that repeat the same call three times, and the whole translation routine, which assigns the title in two places, sits in the middle of the bind step. Please simplify this so that the highlight rule can be read in one place and translation is separate from the rest of binding. It must stay a pure cleanup: colours, translated titles, the untranslated fallback and cancellation on rebind all behave as they do today.

The bind step does two unrelated things at length. First it decides whether the title is white or black, through an if with another if nested in its else. Then it cancels any earlier translation for the holder, launches a coroutine on the Main dispatcher, builds a translation manager, and writes either the translated text or the plain name. Neither part is wrong, but a reader has to work through both to learn what binding a row means.

The colour part hides a small rule behind its shape. White appears in two branches and black in one, each with its own setTextColor and getColor call. The only thing the outer branch adds is clearing isFirstLoad. So the actual rule is that a row is white when it is row 0 on its first bind, or when its position equals selectedPosition, and black otherwise. I want that sentence to be visible in the code as one condition.

I name the first-load case in a local value, isFirstBind, choose a colour resource from isFirstBind or the selected position, and make a single setTextColor call. The flag still has to be consumed, so after the colour is applied I clear isFirstLoad if isFirstBind was true. Keeping that step after the colouring matches the present order, where the flag flips only once white has been set, so a failure while resolving the colour leaves the flag as it does now.

Take the first layout with selectedPosition at -1 and isFirstLoad true. For position 0 the present code enters the outer branch, sets white and clears the flag. With the new lines isFirstBind is true, the colour is white, and the flag is cleared. If row 0 is bound again before a tap, the old code falls to the inner comparison, 0 against -1, and sets black. The new code finds isFirstBind false and the comparison false, so it is black too.

A second case is a selected row other than the first. With selectedPosition at 2 and the flag already cleared, binding position 2 gives white and binding position 0 gives black, both before and after. If the flag is still true and position 2 is bound, isFirstBind is false because the position is not 0, so the flag stays true just as the old condition leaves it. Clearing it on any other row would be an easy mistake.

It is tempting to go further and drop isFirstLoad by starting selectedPosition at 0. That would read better still, but it changes what is shown: a rebind of row 0 before any tap would stay white, while today it turns black, and the comment above the colouring describes exactly that. Whether that behaviour is desirable is a separate question. For a cleanup I keep both fields and their meaning, and only flatten the decision.

The translation moves into a private method, translateTitle, which takes the holder and the position. It cancels holder.translation first and then stores the new Job, in the same order as now, so a reused row cannot have an older coroutine overwrite its title. The launch stays on the Main dispatcher with the same source and target languages. The comment on the holder's Job field should point at this method, since that is where the cancelling now happens.

Inside the coroutine the if and else that both assign the title collapse into one assignment with an elvis operator. For a name such as "Trees", a result of "Bäume" is shown as it is, and a null result shows "Trees", in the old form and the new one. An empty string is not null, so it is still displayed as an empty title rather than replaced; I do not want to widen the fallback by testing for blank text.

I could read the name once into a local value, but I keep two lookups of categoriesList on purpose. BlogFragment passes viewModel.selectionArrayList straight in, so the list is shared and could probably change while translateText is suspended. The present fallback reads the entry after the call returns, and the right-hand side of the elvis operator does the same. Capturing the name earlier might even be preferable, but it would be a behavioural change, however small, in what should be none.

A test should pin the highlight sequence: row 0 white on its first bind, black on a second bind with nothing selected, and white again once position 0 is selected. It should also check that binding another row first does not use up the initial highlight. For titles, the useful cases are a non-null translation, a null one falling back to the name, and a holder bound twice where the first Job ends up cancelled. The constructor and the adapter's public surface are untouched, so the fragment that creates it needs no change.

@@ -48,8 +48,8 @@
         val image=binding.image
         val title=binding.categoryName
         /**
-         * Holds the running translation coroutine for this view, so that a rebind with another
-         * position can cancel it before it writes a stale title.
+         * Holds the running translation coroutine for this view. translateTitle cancels it on a
+         * rebind, before it can write a stale title.
          */
         var translation: Job? = null
     }
@@ -66,41 +66,15 @@
 
             // Example: on the first layout, row 0 turns white and the flag flips; if row 0 is
             // bound again before any tap, selectedPosition is -1 and it turns black.
-            if (isFirstLoad && position == 0){
-                holder.title.setTextColor(context.getColor(R.color.white))
+            val isFirstBind = isFirstLoad && position == 0
+            val titleColor =
+                if (isFirstBind || position == selectedPosition) R.color.white else R.color.black
+            holder.title.setTextColor(context.getColor(titleColor))
+            if (isFirstBind) {
                 isFirstLoad = false
-            } else {
-                if (position == selectedPosition) {
-                    holder.title.setTextColor(context.getColor(R.color.white))
-                } else {
-                    holder.title.setTextColor(context.getColor(R.color.black))
-                }
             }
 
-            // Translation is always from "en" into targetLanguage(context). The title is set
-            // inside the coroutine, so the text stays unset until it runs. A recycled row's earlier
-            // translation is cancelled first.
-            holder.translation?.cancel()
-            // Launched on the Main dispatcher, so the suspended translateText call can return and
-            // the view can be updated directly without switching threads.
-            holder.translation = GlobalScope.launch(Dispatchers.Main) {
-                val translationManager = MLKitTranslationManager(
-                    context,
-                    "en", // Source language code
-                    targetLanguage(context) // Target language code
-                )
-                // A null result falls back to the untranslated name, so the title is never left
-                // empty once the coroutine finishes.
-                val translatedText =
-                    translationManager.translateText(
-                        categoriesList[position].name,
-                    )
-                if (translatedText != null) {
-                    holder.title.text = translatedText
-                } else {
-                    holder.title.text = categoriesList[position].name
-                }
-            }
+            translateTitle(holder, position)
 
             // The position is captured at bind time; the full-data refresh rebinds all rows, so
             // both the old and the new selection change colour.
@@ -114,6 +88,28 @@
         }
     }
 
+    /**
+     * Translates the tab name from "en" into targetLanguage(context) and shows it as the title.
+     * The title is set inside the coroutine, so the text is not updated until it runs. A recycled
+     * row's earlier translation is cancelled first.
+     */
+    private fun translateTitle(holder: MyHolder, position: Int) {
+        holder.translation?.cancel()
+        // Launched on the Main dispatcher, so the suspended translateText call can return and
+        // the view can be updated directly without switching threads.
+        holder.translation = GlobalScope.launch(Dispatchers.Main) {
+            val translationManager = MLKitTranslationManager(
+                context,
+                "en", // Source language code
+                targetLanguage(context) // Target language code
+            )
+            // A null result falls back to the untranslated name.
+            holder.title.text =
+                translationManager.translateText(categoriesList[position].name)
+                    ?: categoriesList[position].name
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoriesList.size
     }
